A cart can only say whether it is selected as a whole. A cart with some products ticked answers the same as one with none ticked, so a page cannot show an in-between state or say how many products are left out of checkout without doing its own arithmetic. The cart should answer both questions itself, consistently with its existing selection flag, which must keep its meaning.

The cart carries two pieces of selection information that never meet. isChecked is true only when the stored flag equals 1, and getTotalCheckedProductCount hands back a plain int. With the flag at 0, isChecked returns false whether three products out of five are ticked or none are. The cart page sets its select box straight from isChecked, so those two situations look the same there, although the checkout button prints the checked count.

The counts already hold what is needed, so I derive both answers from them. One getter gives the number of products not selected, and a second method says whether the selection is partial. The other route is to let isChecked or the flag itself carry a third value, but callers rely on isChecked being a plain yes or no, and setChecked writes only 1 or 0. Walking the groups and reading their own selection state is also possible, but it could give an answer that disagrees with the cart-wide count used for the button. Separate read-only methods leave existing answers alone.

The two counts are independent ints, so a checked count above the total is possible in principle. A bare subtraction would then give a negative number of unselected products, which makes no sense to display, so I floor the result at 0. For the partial state I let the flag win: if isChecked is true, the selection is not partial, whatever the counts say. That way a page never gets "all" and "partly" at once. An empty cart, or one with nothing ticked, is not partial either, because at least one checked product is required.

Take a flag of 0, a total of 5 and a checked count of 3. Today isChecked gives false and the caller has to work out the rest; with the new methods the unselected count is 2 and the partial answer is true. With the same flag and total but a checked count of 0, isChecked is still false, the unselected count is 5 and the partial answer is false, so the two carts can finally be told apart. With a total of 2 and a checked count of 3, the unselected count is 0 and the selection is not partial.

One limit deserves a comment. setChecked changes only the flag, not the counts, so calling it with false on a cart whose counts still read 3 of 5 makes the cart report a partial selection until the counts are refreshed too. I document that on the setter instead of guessing new counts there, since that would change what existing callers read back. Tests should pin down the none, some and all cases, the flag taking precedence over the counts, and the floor at 0.

@@ -63,6 +63,14 @@
         return totalCheckedProductCount;
     }
 
+    /**
+     * Number of products in the cart that are not selected, worked out from the two counts as
+     * they stand. Never negative: a checked count above the total gives 0.
+     */
+    public int getTotalUncheckedProductCount() {
+        return Math.max(0, totalProductCount - totalCheckedProductCount);
+    }
+
     public String getTotalDiscount() {
         return totalDiscount;
     }
@@ -107,6 +115,22 @@
         return checked == 1;
     }
 
+    /**
+     * Whether some but not all products are selected. The cart-wide flag takes precedence, so this
+     * is never true together with isChecked; otherwise the answer comes from the product counts.
+     * An empty cart and a cart with nothing selected both give false.
+     */
+    public boolean isPartlyChecked() {
+        if (isChecked()) {
+            return false;
+        }
+        return totalCheckedProductCount > 0 && getTotalUncheckedProductCount() > 0;
+    }
+
+    /**
+     * Writes the cart-wide flag only. The product counts stay as they were, so after clearing the
+     * flag isPartlyChecked keeps answering from the old counts until those are set as well.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked ? 1 : 0;
     }
